Several install plugins keep their values in one shared properties file, and each marks its keys by writing its own name and a dot in front of every one. Nothing here knows about that convention, so a plugin must repeat the name on every store, lookup and removal, and can only clean up by listing each key. A forgotten key stays behind after uninstall.

Let a caller work on just one owner's values, using short keys to store, read, list and remove them, and drop everything it owns in one step. Files already written must stay readable, and existing calls must behave as before.

The class treats the properties file as one flat table. addProperties stores the text before the first '=' as the key exactly as given, getProperty looks up exactly the key it receives, getProperties hands back the whole loaded table, and removeProperties drops exactly the keys it is told to. There is no notion of who a key belongs to.

The callers do have that notion. From the rest of the program I know that several plugins use the default file together and look up keys made of their own class name, a dot and a short name. They keep the convention by hand, on each call, so a misspelt owner name on one side gives a null at uninstall time, with nothing pointing at the cause. Cleanup is weaker still, because a key that is added to the store call but not to the removal array stays in the file for good.

So I want an object that is bound to one owner. It should offer the same methods with short keys, plus a way to remove everything the owner has stored. The natural shape is a private prefix field beside fileName. It is empty for the two existing public constructors, and each method applies it where it touches a key. With an empty prefix the key in addProperties, getProperty and removeProperties comes out as the caller wrote it, so present users keep their behaviour without a second code path in those three.

The question is how to obtain such an object. A public constructor with one more string would force a caller who wants the default file to know its name, which is a private constant, and a constructor taking only the owner would clash with the one taking a file name. A method on an existing object avoids both problems: forOwner returns a new PropertiesUtil on the same file, whichever file that is. The original object is not altered, because both fields are final. Calling it on an object that already has an owner simply nests, so owner A and then B gives keys that start with "A.B.".

I let forOwner add the dot itself instead of accepting a free prefix. With a free prefix, someone passing "Setup" without the dot would also match "SetupExtra.path", and a bulk removal would then delete another plugin's values. With the dot always in place the test is whether the key starts with "Setup.", and "SetupExtra.path" does not. It also matches the form callers already use, so values stored earlier under a full name are found through the new route, and values stored through the new route are found by full name.

Take a file holding Setup.responseFile=/tmp/a.rsp and Deploy.appName=console. Today getProperty("responseFile") returns null, and only getProperty("Setup.responseFile") returns /tmp/a.rsp. That stays true for a plain object. For forOwner("Setup") the short key becomes "Setup.responseFile" and yields /tmp/a.rsp, while "appName" becomes "Setup.appName" and yields null. Adding "responseFile=/tmp/a=b" through that object still splits at index 12, so the value is /tmp/a=b, stored under "Setup.responseFile".

Listing needs more than a prefix on the way in. For an owner, getProperties has to pick the matching keys and cut the prefix off, so that what it returns can go straight back into getProperty or removeProperties on the same object. In the example it returns a table with the single entry responseFile. For an object without an owner I return the loaded table directly. Copying it would give equal contents, but iteration order could shift, and there is no reason to risk that for existing callers.

The bulk removal loads once, drops every key that starts with the prefix, and stores once, the same pattern as removeProperties. It walks stringPropertyNames, which is a separate set and not a live view, so removing from the table during the loop is safe. In the example, forOwner("Setup").removeAllProperties() leaves only Deploy.appName. On an object without an owner every key starts with the empty prefix, so the call clears everything. That follows from the definition, but it is drastic enough that the method comment has to say it.

One small trap is null. Today a null key given to getProperty or removeProperties fails with a NullPointerException from the table. Joining with the plus operator would turn it into the text "null" and quietly find nothing. String.concat throws for a null argument, so I use it for the key and the failure remains. In addProperties a pair without '=' still fails in substring, before anything is stored.

The stored format does not change: keys are still full names in the same file, and no migration is needed. The class comment should explain the owner view, since the individual method comments speak only of "the key". Plugins can move over one at a time, because old and new styles address the same entries.

A test should pin down that an owner's short key and the plain full key reach the same value in both directions, that listing for an owner returns short keys only, and that bulk removal for "Setup" leaves both "Deploy.appName" and "SetupExtra.path" alone. It should also check that a plain object still lists full keys, that nested owners produce "A.B." keys, and that a null key still throws.

@@ -14,6 +14,10 @@
  * Keeps values that an uninstall needs from the install in a properties file in the installation
  * directory ($USER_INSTALL_DIR$), installProperties.properties unless another name is given. Read
  * and write errors are logged.
+ *
+ * <p>Several owners can share one file by putting their name and a dot in front of their keys. An
+ * object from {@link #forOwner(String)} sees only the keys of that owner, and takes and returns
+ * them without the name and the dot.
  */
 public class PropertiesUtil {
 
@@ -21,12 +25,28 @@
 
 	private final String fileName;
 
+	/** What the stored keys of this object start with; empty if it is not bound to an owner. */
+	private final String prefix;
+
 	public PropertiesUtil() {
 		this(FILE_NAME);
 	}
 
 	public PropertiesUtil(String fileName) {
+		this(fileName, "");
+	}
+
+	private PropertiesUtil(String fileName, String prefix) {
 		this.fileName = fileName;
+		this.prefix = prefix;
+	}
+
+	/**
+	 * An object for the same file that is limited to the keys of the given owner: its key "k" is
+	 * stored as "owner.k". Owners can be nested.
+	 */
+	public PropertiesUtil forOwner(String owner) {
+		return new PropertiesUtil(fileName, prefix + owner + ".");
 	}
 
 	/**
@@ -37,7 +57,7 @@
 		Properties props = load();
 		for (String pair : keyValuePairs) {
 			int i = pair.indexOf('=');
-			props.setProperty(pair.substring(0, i), pair.substring(i + 1));
+			props.setProperty(prefix.concat(pair.substring(0, i)), pair.substring(i + 1));
 		}
 		store(props);
 	}
@@ -46,20 +66,44 @@
 	 * The stored value of the key, or null.
 	 */
 	public String getProperty(String key) {
-		return load().getProperty(key);
+		return load().getProperty(prefix.concat(key));
 	}
 
 	/**
-	 * All stored keys with their values.
+	 * All stored keys with their values; only those of the owner if this object is bound to one.
 	 */
 	public Properties getProperties() {
-		return load();
+		Properties props = load();
+		if (prefix.length() == 0) {
+			return props;
+		}
+		Properties owned = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				owned.setProperty(key.substring(prefix.length()), props.getProperty(key));
+			}
+		}
+		return owned;
 	}
 
 	public void removeProperties(String[] keys) {
 		Properties props = load();
 		for (String key : keys) {
-			props.remove(key);
+			props.remove(prefix.concat(key));
+		}
+		store(props);
+	}
+
+	/**
+	 * Removes all keys of the owner. If this object is not bound to an owner, removes every key
+	 * in the file.
+	 */
+	public void removeAllProperties() {
+		Properties props = load();
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				props.remove(key);
+			}
 		}
 		store(props);
 	}
